Screens that show the signed-in user have no way to learn that the session or profile has changed. A profile fetch flags one tab for a refresh, an avatar upload tells only the code that started it, and sign-in and sign-out tell nobody. Other open screens can go on showing stale data.

Let any screen subscribe and unsubscribe, and be told when the user signs in, when the user signs out, and when the profile has been written. A repeated sign-out should not be announced again. Existing calls, callbacks and stored values must behave as they do now.

The class is the one place that knows when the session begins, when it ends and when the profile is rewritten, yet it keeps almost all of that to itself. userSignIn and updateUserInfo write their preferences and return. userSignOut empties the token, logs out of push, tears down talk-back and returns. A screen that showed the old name or avatar has nothing to react to.

Two places do pass something on, and both are narrow. After a profile fetch the code sets MineTab.needRefresh, which serves exactly one tab and only if that tab looks at the flag later. After an accepted avatar change it calls callback.onSuccess(object), which reaches only the code that started the upload. UserInfoActivity binds getUserAvatar to an image view, and MineTab shows the company name and team, so more than one screen depends on these values.

The obvious extension of what is there would be another static flag per interested screen, set next to MineTab.needRefresh. I don't want that. It ties this helper to every activity that happens to show profile data, and a flag is only noticed when somebody polls it. A small listener that screens register turns the dependency around: the helper announces what happened and doesn't need to know who cares.

I settle on three events: signed in, signed out and profile updated. They match the moments this class handles, and a screen usually wants to treat them differently, clearing itself on sign-out and rereading the getters on a profile update. The events carry no data, because the getters on this class already return the current values, and a copied payload could be out of date by the time it arrives.

The next question is where to announce profile changes. Doing it inside the single-field setters looks tempting, since setUserAvatar and setQualityInspectionInfo are where the values land. But the cloud fetch goes through several setters in a row, so one response would produce a burst of events, most of them while the profile is half old and half new. I announce once instead, at the end of each operation that completes a set of writes. The cost is that code calling a single setter directly triggers no event, and the comment on the registration method says so.

For sign-in I compare the state before and after the writes. userSignIn keeps the current token when jwt_token is missing, so a call to it does not always mean that somebody has just signed in. Take a stored token of "" and an object with jwt_token "abc" and fullname "Li". Today the token becomes "abc", the name becomes "Li", the missing image, telephone and email are stored as "", and nothing else happens. With the new lines wasSignedIn is false and isUserSignIn is true afterwards, so each listener gets onSignedIn and then onProfileUpdated.

If the same object arrives while "abc" is already stored, the preferences are written exactly as before and only onProfileUpdated goes out. An object without jwt_token on a signed-out device leaves the token empty, so again there is no sign-in event, though the profile was written and that is reported. A null object still returns before any of this and announces nothing.

Sign-out needs the same care for a different reason. SettingActivity sends the user to the login page through goLoginPageNow, and failed requests probably lead there as well, so userSignOut can easily run several times in a row. With "abc" stored, the first call finds wasSignedIn true, clears the token, runs both teardown steps and then posts onSignedOut. A second call finds "" already stored, still logs out of push and talk-back as it does now, and posts nothing. I must read the state before the token is cleared; afterwards the answer is always false.

The fetch has one case to respect. The MineTab.needRefresh line sits inside the block that handles a response object, while callback.onSuccess comes after that block. I put the announcement directly beside the flag, so a null response, which writes nothing, still reaches the callback but does not claim that the profile was updated. A response holding the same values as before is announced all the same; detecting real differences would mean comparing every field, and rereading a few preferences is cheap.

The avatar path is similar. setUserAvatar(object) runs only in the success handler of the server update, so that is where the event belongs. The upload callback keeps its place and its argument. A rejected update stores nothing there, so it stays silent.

Threading decides how delivery works. I don't want to assume that every caller of userSignOut is on the main thread, and a listener will almost certainly touch views. Each call is therefore posted through ToastUtils.getHandler(). I expect that handler to belong to the main looper, since it serves toasts, but that should be confirmed. Posting also keeps a listener that calls back into this class from running in the middle of a sign-out.

Posting opens a gap between the event and its delivery, in which a screen may unregister. So the loop picks the listeners registered at the time of the event, and each posted call checks that its listener is still registered before invoking it. If both happen on the handler's thread, a screen that removes itself in its teardown hears nothing afterwards. With no listeners the loop posts nothing at all, so existing flows are unchanged until somebody subscribes. The list is copy-on-write, which makes it safe to change while another thread walks it, and addIfAbsent keeps a screen that registers twice from being told twice.

Two limits are worth writing down. The list is static and holds strong references, so a forgotten removal keeps an activity alive; weak references would hide that mistake but would also silently drop listeners written as anonymous classes, so I prefer an explicit removal. Also, a profile response that arrives after sign-out still writes its fields and is still announced, because that is what happened. A listener that cares can ask isUserSignIn.

Tests should pin down the transitions: sign-in from an empty token gives onSignedIn before onProfileUpdated, a second sign-in gives only the latter, and two sign-outs in a row give one onSignedOut. They should also cover a null fetch response staying silent, a doubly registered listener being called once, and a listener removed before the handler runs not being called. The preferences and the handler need a device-like environment for this, so it probably belongs in an instrumented test.

@@ -7,7 +7,9 @@
  * through HttpHelper, writes each field through the setters, packs certificate and inspection
  * details into JSON strings, and logs in to push with the user id when the request finishes.
  * updateUserAvatar uploads a file through OssHelper, then reports the object key to the server and
- * stores it locally only after the server accepts it.
+ * stores it locally only after the server accepts it. Screens that show session or profile data can
+ * register a SessionListener to be told, on ToastUtils' handler, when the user signs in or out and
+ * when one of these operations has finished writing the profile.
  */
 package com.me.support.helper;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +111,48 @@
     }
 
     /**
+     * Static like the rest of the session state, so a registered listener stays reachable until it
+     * is removed. Copy-on-write because listeners may be added or removed on one thread while an
+     * event is being posted from another.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for sign-in, sign-out and profile updates. Null is ignored, and adding
+     * the same listener twice has no further effect. Every listener must be taken out again with
+     * removeSessionListener, otherwise the screen behind it is never released. The single-field
+     * setters such as setUserName do not trigger an event on their own.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing. Events that were posted but not yet
+     * delivered are dropped for the removed listener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Posts one call for each listener registered right now. Registration is checked again when the
+     * call runs, because the screen may have gone away in the meantime. Without listeners nothing
+     * is posted.
+     */
+    private static void postToSessionListeners(SessionCall call) {
+        for (SessionListener listener : sessionListeners) {
+            ToastUtils.getHandler().post(() -> {
+                if (sessionListeners.contains(listener)) {
+                    call.deliver(listener);
+                }
+            });
+        }
+    }
+
+    /**
      * Sign-in state is derived only from the stored token; userSignOut writes "" so this turns
      * false right away.
      */
@@ -118,18 +163,25 @@
     /**
      * A null object is ignored. A missing "jwt_token" keeps the current token. A missing or empty
      * "fullname" stores the Anonymity text, while a missing image, telephone or email is stored as
-     * "", clearing the earlier value.
+     * "", clearing the earlier value. Session listeners get onSignedIn only when there was no token
+     * before and there is one now; onProfileUpdated follows in every case.
      */
     public static void userSignIn(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
+        boolean wasSignedIn = isUserSignIn();
         SystemUtils.setPreferenceString("user_token", jsonObject.optString("jwt_token", getUserToken()));
         String fullName = jsonObject.optString("fullname", SystemUtils.getResources().getString(R.string.Anonymity));
         SystemUtils.setPreferenceString("user_name", TextUtils.isEmpty(fullName) ? SystemUtils.getResources().getString(R.string.Anonymity) : fullName);
         SystemUtils.setPreferenceString("user_avatar", jsonObject.optString("image"));
         SystemUtils.setPreferenceString("user_telephone", jsonObject.optString("telephone"));
         SystemUtils.setPreferenceString("user_email", jsonObject.optString("email"));
+        // Announced after the last write, so a listener never reads a half-written profile.
+        if (!wasSignedIn && isUserSignIn()) {
+            postToSessionListeners(SessionListener::onSignedIn);
+        }
+        postToSessionListeners(SessionListener::onProfileUpdated);
     }
 
     /**
@@ -142,18 +194,26 @@
         SystemUtils.setPreferenceString("user_avatar", jsonObject.optString("image"));
         SystemUtils.setPreferenceString("user_telephone", jsonObject.optString("telephone"));
         SystemUtils.setPreferenceString("user_email", jsonObject.optString("email"));
+        postToSessionListeners(SessionListener::onProfileUpdated);
     }
 
     /**
      * The token is cleared first, so isUserSignIn already reports false while push logout and
-     * talk-back teardown run.
+     * talk-back teardown run. The teardown runs on every call, but session listeners are told only
+     * when a user was signed in, so repeated calls give one onSignedOut.
      */
     public static void userSignOut() {
+        // Has to be read before the token is cleared.
+        boolean wasSignedIn = isUserSignIn();
         SystemUtils.setPreferenceString("user_token", "");
         //注销推送
         PushManager.getInstance().logout(MyApplication.instance, null);
         //销毁对讲服务
         TalkBackHelper.singOUt(MyApplication.instance);
+
+        if (wasSignedIn) {
+            postToSessionListeners(SessionListener::onSignedOut);
+        }
 
     }
 
@@ -232,6 +292,9 @@
                         // The key is stored locally only after the server accepts it, so a failed
                         // server update leaves the previous avatar in place.
                         setUserAvatar(object);
+                        // The callback reaches only the caller that started the upload; other
+                        // screens showing the avatar learn of it here.
+                        postToSessionListeners(SessionListener::onProfileUpdated);
                         if (callback != null) {
                             callback.onSuccess(object);
                         }
@@ -494,6 +557,9 @@
                     // Sets MineTab's static needRefresh flag only after every profile field has
                     // been written.
                     MineTab.needRefresh = true;
+                    // One event for the whole response; a null response wrote nothing and is not
+                    // announced.
+                    postToSessionListeners(SessionListener::onProfileUpdated);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -534,6 +600,38 @@
     }
 
     /**
+     * Told about changes to the stored session. All methods run on ToastUtils' handler, shortly
+     * after the change itself, and carry no data: the getters of this class return the current
+     * values.
+     */
+    public interface SessionListener {
+        /**
+         * A token has been stored where there was none. onProfileUpdated follows.
+         */
+        void onSignedIn();
+
+        /**
+         * The token of a signed-in user has been cleared. The other profile values are still
+         * stored at this point.
+         */
+        void onSignedOut();
+
+        /**
+         * A sign-in, a profile update, a cloud fetch or an avatar change has finished writing. The
+         * values may equal the earlier ones, and a late cloud response can still arrive after
+         * sign-out, so check isUserSignIn where that matters.
+         */
+        void onProfileUpdated();
+    }
+
+    /**
+     * Picks the SessionListener method that postToSessionListeners invokes.
+     */
+    private interface SessionCall {
+        void deliver(SessionListener listener);
+    }
+
+    /**
      * Immutable pair of auth type and third-party user id; it has no setters.
      */
     public static class Auth3rd {
